Replacing or extending the actions of a KBJPopupMenu can fail half-way and leave the menu damaged. With setActions, a null array empties the menu and then throws, and a null entry leaves only the items of the entries before it. With addActions, a null entry leaves part of the batch in the menu, so repeating the call with a corrected array gives duplicate items.

Both calls should be all or nothing: if they throw, the menu keeps exactly the items it had. Bad arguments must still raise IllegalArgumentException, and valid arrays must give the same items in the same order.

The fault is one of ordering. setActions calls removeAll first and only then hands the array to addActions, which is where the array is examined for the first time. By the time anything can object to the argument, the old items are gone. The comment inside setActions says as much: a null array leaves the menu empty and then throws, and a null entry keeps the items of the entries before it. That describes a weakness rather than a behaviour anyone would want to rely on.

addActions has a milder form of the same problem. It checks the array itself up front, but it looks at the entries one at a time while it is already adding items. A null in the middle is noticed only after the earlier entries have become part of the menu. The exception tells the caller that the call failed, while the menu says that it partly succeeded.

Take a menu with items for A and B, and a call to setActions with C, null, D. Today A and B are removed, C is added, the null entry raises IllegalArgumentException, and the menu is left with C alone. With the new order the same call raises the same exception and the menu still holds A and B. For setActions with a null array the present result is an empty menu plus the exception; the new result is A and B plus the exception.

For addActions, start again from A and B and pass C, null, D. Today the menu ends up as A, B, C and the call throws. A caller that catches this, drops the null and tries again with C and D gets A, B, C, C, D, with C in the pop-up twice. Once a failed call leaves nothing behind, the first attempt keeps A, B and the second gives A, B, C, D, which is what the caller means.

The cure is to separate the work that can fail from the work that changes the menu. Everything that depends on the argument, meaning the null checks and the building of items through KBJMenu.createItem, happens first and yields a list. Only when that list is complete does setActions remove the old items and add the new ones. addActions uses the same two steps without the removal, so both methods share one rule and cannot drift apart.

A smaller remedy would be to move the null check on the array to the top of setActions. That settles the empty menu but not the null entry, which would still throw after removeAll. Checking every entry there as well would cover both kinds of bad argument, yet any exception out of createItem would still strike a menu that is already cleared. Building the items ahead of removeAll covers that case too, at no extra cost in complexity.

Another way would be to remember the old components, try the replacement and put them back on failure. I prefer not to do that. It needs a catch for every kind of exception, it removes and re-adds components that never needed to move, and the restoring code would run only in the rare case nobody exercises. Preparing first means there is nothing to undo.

Within the preparation I want the null entries found before the first item is built, rather than in the same loop. An item built for an action is probably registered with that action so that it follows its state, and the check box items are the likeliest case. If C, null, D were handled in one pass, an item for C would be created and then thrown away while possibly still attached to C. Two short loops over a menu-sized array are a fair price for avoiding that.

Valid input behaves as before. The items come from the same createItem call, one per entry, and are added in array order at the end of the menu. An array that names the same action twice still gives two items. An empty array passed to setActions still clears the menu, because the list is simply empty and removeAll runs; an empty array passed to addActions still does nothing.

There is one difference in the mechanics that I should check. addActions goes through addAction for each entry today, and afterwards it adds the prepared items directly. A subclass that overrides addAction in order to watch or alter additions would no longer be reached by the bulk methods. Such a subclass probably does not exist, but it is worth a search. What addAction itself does for a single action needs no change, since it builds its item before add is called.

On the calling side, InternalErrorPanel uses setActions, while GridEventHistoryPanel, EventMemoryPanel and ReadWriteMemoryPanel use addActions. The signatures and the exception type stay the same, so these calls need no adjustment. The only thing they can notice is the state of the menu after a failed call. The comments have to move along with the code: the one in setActions becomes false and must go, and the documentation should state the new guarantee so that it is not lost in a later clean-up.

A test should pin down the failing calls first: fill a menu with two actions, call setActions with a null array and then with a null in the middle, expect IllegalArgumentException each time, and compare getComponents before and after for the very same objects in the same order. The same check belongs to addActions, followed by a corrected call that must yield no duplicate. Beside these, a valid setActions should replace all items in array order, and an empty array should leave no items.

@@ -3,6 +3,8 @@
  * same synced check box item. Besides adding and replacing items, it finds the items of an action
  * and filters an array down to the actions that have an item here; findItems, findMenuItems and
  * the other same-bodied methods are aliases of getMenuItems and getContainedActions.
+ * Adding or replacing several items is all or nothing: the new items are built completely before
+ * the menu is changed.
  */
 package com.dradara.util.ui;
 
@@ -16,6 +18,9 @@
 
 /**
  * Pop-up menu of KBAbstractActions. Check actions (type 1) get a check box item.
+ * <p>
+ * addActions and setActions either take all of the given actions or, if they throw, leave the
+ * menu as it was.
  */
 public class KBJPopupMenu extends JPopupMenu {
 
@@ -29,23 +34,28 @@
 		return add(KBJMenu.createItem(action));
 	}
 
+	/**
+	 * Adds items for the actions at the end, in the order of the array. Nothing is added if the
+	 * call throws.
+	 *
+	 * @throws IllegalArgumentException if the array is null or has a null entry
+	 */
 	public void addActions(KBAbstractAction[] actions) throws IllegalArgumentException {
-		if (actions == null) {
-			throw new IllegalArgumentException();
-		}
-		for (KBAbstractAction action : actions) {
-			addAction(action);
-		}
+		addItems(createItems(actions));
 	}
 
 	/**
-	 * Replaces the items by items of the actions.
+	 * Replaces the items by items of the actions, in the order of the array. An empty array clears
+	 * the menu. The present items stay if the call throws.
+	 *
+	 * @throws IllegalArgumentException if the array is null or has a null entry
 	 */
 	public void setActions(KBAbstractAction[] actions) throws IllegalArgumentException {
-		// The menu is cleared before the argument is checked, so a null array leaves it empty and
-		// then throws; a null entry keeps the items of the entries before it.
+		// The new items must be complete before the old ones go; otherwise a bad array would
+		// leave the menu empty or half filled.
+		List<JMenuItem> items = createItems(actions);
 		removeAll();
-		addActions(actions);
+		addItems(items);
 	}
 
 	/**
@@ -111,4 +121,34 @@
 	public KBAbstractAction[] lookupActions(KBAbstractAction[] actions) throws IllegalArgumentException {
 		return getContainedActions(actions);
 	}
+
+	/**
+	 * Builds one item per action, in the order of the array, without touching the menu.
+	 */
+	private static List<JMenuItem> createItems(KBAbstractAction[] actions) throws IllegalArgumentException {
+		if (actions == null) {
+			throw new IllegalArgumentException();
+		}
+		// All entries are checked before the first item is built, so that a null entry does not
+		// leave unused items behind for the actions before it.
+		for (KBAbstractAction action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		List<JMenuItem> items = new ArrayList<JMenuItem>(actions.length);
+		for (KBAbstractAction action : actions) {
+			items.add(KBJMenu.createItem(action));
+		}
+		return items;
+	}
+
+	/**
+	 * Adds finished items at the end.
+	 */
+	private void addItems(List<JMenuItem> items) {
+		for (JMenuItem item : items) {
+			add(item);
+		}
+	}
 }
